On the enrollment form, the majors list can come up blank with no explanation. If the request fails, the reply cannot be read, or the college has no majors, the heading still asks for a choice, and submitting only says to pick a major. The applicant is stuck until they leave the page and come back. The heading should say whether majors are loading, failed to load or are not available, and a tap on it should try again in the last two cases. A failed load should also retry when the network returns. The submit message should match the situation. A normal load should look as it does today.

The form cannot be submitted without a major: tijiao stops at its first check while majorId is empty. Everything therefore depends on the majors request having filled the list. When that request goes wrong, the page gives the applicant almost nothing to work with, and that is the gap I want to close.

Today getEducationPromotion handles only the good path properly. On code 0 it clears the list, adds whatever came back and notifies the adapter. On another code it shows the server's msg in a toast for 3000 ms, and then the page looks as it did before. An exception inside the try lands in an empty catch block. The callback overrides onSuccess alone, so this page does nothing of its own when the request itself fails.

The heading makes this worse. It is set once during setup from html4, which reads "1.专业" followed by a grey "(单选)". That text invites a single choice whether there are twenty majors below it or none. The submit check then answers "请选择专业" in every case, which is useless advice when there is nothing to choose from.

The underlying cause is that the page never remembers how the request ended. An empty list can mean still loading, failed, or a college with no majors, and nothing tells these apart. So I want one small piece of state, majorsState, with four values: loading, loaded, empty and failed. It starts as loading, which is accurate until the first reply arrives.

For showing the state I considered a separate error view or a retry button, but either would need a layout change and another bound view. The heading tv_title4 is already bound, sits with the list in meaning, and already takes its text through Html.fromHtml, so a coloured hint fits without new machinery. I also considered only adding toasts, but a toast disappears and leaves the same misleading heading behind, with no way to try again.

showMajorsState becomes the only place that sets both the state and the heading, so the two cannot drift apart. For a loaded list it uses html4 untouched, which keeps the normal page as it is now once the reply is in. While the request runs the heading says "(加载中…)" in the same grey, and that brief text is the one visible difference on a successful load. The failed and empty hints are red and tell the applicant to tap.

Tapping needs care, because two overlapping requests could refill the list under the applicant's finger. showMajorsState makes the heading clickable only in the empty and failed states. A tap calls getEducationPromotion, which moves to loading before it sends anything, so the heading stops accepting taps at once. The code button's text and clickability are probably driven together in much the same way during its countdown. The order matters in setup too: setOnClickListener turns clickability on, so it has to run before getEducationPromotion switches it off, and the comment there records that the request is started further down.

Reloading raises the question of a stale majorId. If a list could be replaced after a row was picked, the form might send an id that no longer matches the screen. That cannot come about through the retry paths, because both start only from a state in which no majors are listed. Once the list is loaded neither path leads back to another request, so I do not need to reset the selection.

Take a reply with code 0 and an empty data array. Under the present lines the list is cleared, size() is 0, the adapter is notified, the heading still says "(单选)", and submit says "请选择专业". Under the new lines the state becomes MAJORS_EMPTY, the heading reads "1.专业(暂无可选专业，点击刷新)", and submit says "暂无可选专业，请点击专业标题刷新". With two majors in the array the rows appear, the heading returns to html4, and submit without a choice still says "请选择专业".

Now take a request that fails outright because the phone is offline. At present the list stays blank under an unchanged heading. With the change, onError records MAJORS_FAILED, the heading reads "1.专业(加载失败，点击重试)", and submit explains that the majors did not load. I keep a call to super.onError, since today the inherited version runs and I have no reason to drop whatever it does. A code other than 0 keeps its toast with the server's msg and additionally marks the load as failed. A reply whose data is null throws at size() and reaches the catch block, which now reports a failure too.

The page also has an onNetworkConnected hook whose body is empty, and this is a natural use for it. When the state is failed and the network returns, the majors are requested again without a tap. I limit this to the failed state: an empty list is a valid answer from the server, and regaining a connection says nothing about whether it has changed. I expect the base class to call this hook on the main thread, as it is meant for page code, but that has to be checked, since the reload touches the heading.

One risk is new. The reply handler used to touch only the list, the adapter and toasts, and now it also touches a bound view. A reply can arrive after the page has closed, and if the base class releases its view bindings by then, tv_title4 would be null. Inside the catch block or onError nothing would absorb the resulting exception. showMajorsState therefore stores the state and returns early when the view is gone.

Outside this page nothing has to move. EducationPromotionDetailActivity opens it with an Intent naming the class, and neither the class name nor any extra changes. The binding class constructor still receives the same activity type and root view, and no bound field is added. The majors request keeps its address and headers. The comments that say only two buttons go through onClick, that parse exceptions are ignored, and that html4 is applied in init would become false, so they are corrected along with the code.

A test should pin down the state after each kind of reply: a filled array, an empty array, a code other than 0, an unreadable body and a transport error. For each it should check the heading text, whether the heading is clickable, and the message on submit. It should also confirm that a tap in the failed state sends exactly one request even when tapped twice, and that a network return sends one only from the failed state. The last case is a late failure after the page is gone, which must not throw.

@@ -63,10 +63,24 @@
 import okhttp3.MediaType;
 
 /**
- * Both the code button and the submit button are routed through onClick, because the activity is
- * their View.OnClickListener.
+ * The code button, the submit button and the majors title are all routed through onClick, because
+ * the activity is their View.OnClickListener.
  */
 public class SmartEnrollmentActivity extends BaseAcitivity implements View.OnClickListener {
+
+    /**
+     * States of the majors request: running, finished with majors, finished without any, and
+     * failed.
+     */
+    private static final int MAJORS_LOADING = 0;
+    private static final int MAJORS_LOADED = 1;
+    private static final int MAJORS_EMPTY = 2;
+    private static final int MAJORS_FAILED = 3;
+    /**
+     * Holds one of the MAJORS_ values above; only showMajorsState changes it, so that the title
+     * always matches it.
+     */
+    private int majorsState = MAJORS_LOADING;
 
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int GALLERY_REQUEST_CODE = 0;
@@ -234,9 +248,9 @@
                 onBackPressed();
             }
         });
-        // html4 is declared further down, but instance field initializers run before init, so it
-        // is already set; Html.fromHtml renders its font tag as grey text.
-        tv_title4.setText(Html.fromHtml(html4));
+        // The title doubles as the retry control of the majors list. getEducationPromotion, called
+        // further down, sets its text and clickability, so the listener must be in place first.
+        tv_title4.setOnClickListener(this);
 
         ipAdapter = new IntendedProfessionAdapter(SmartEnrollmentActivity.this, intendedProfessionList);
         zhuanye_lv.setAdapter(ipAdapter);
@@ -283,8 +297,12 @@
     @Override
 
     public void onClick(View v) {
-        // One listener serves both buttons, so the branch is chosen by view id.
+        // One listener serves all three views, so the branch is chosen by view id.
         switch (v.getId()) {
+            case R.id.tv_title4:
+                // Clickable only after an empty or failed load, see showMajorsState.
+                getEducationPromotion();
+                break;
             case R.id.tv_huoqu:
                 getPhoneCode();
                 break;
@@ -307,7 +325,7 @@
      */
     private void tijiao() {
         if (TextUtils.isEmpty(majorId)) {
-            ToastUtils.getInstance(context).show("请选择专业", 3000);
+            ToastUtils.getInstance(context).show(getMajorPrompt(), 3000);
             return;
         }
         name = et_name21.getText().toString();
@@ -526,11 +544,59 @@
     }
 
     /**
+     * Records how far the majors request has got and shows it in the title above the list. The
+     * title is clickable only while there is something to retry, so a tap cannot start a second
+     * request while one is running.
+     */
+    private void showMajorsState(int state) {
+        majorsState = state;
+        // A reply can arrive after the page has closed, when the bound view may already be gone.
+        if (tv_title4 == null) {
+            return;
+        }
+        String title;
+        switch (state) {
+            case MAJORS_LOADING:
+                title = html4Loading;
+                break;
+            case MAJORS_EMPTY:
+                title = html4Empty;
+                break;
+            case MAJORS_FAILED:
+                title = html4Failed;
+                break;
+            default:
+                title = html4;
+                break;
+        }
+        tv_title4.setText(Html.fromHtml(title));
+        tv_title4.setClickable(state == MAJORS_EMPTY || state == MAJORS_FAILED);
+    }
+
+    /**
+     * Text for a submit without a major: it asks for a choice only when there are majors to choose
+     * from, and otherwise says why there are none.
+     */
+    private String getMajorPrompt() {
+        switch (majorsState) {
+            case MAJORS_LOADING:
+                return "专业加载中，请稍候";
+            case MAJORS_EMPTY:
+                return "暂无可选专业，请点击专业标题刷新";
+            case MAJORS_FAILED:
+                return "专业加载失败，请点击专业标题重试";
+            default:
+                return "请选择专业";
+        }
+    }
+
+    /**
      * Fetches the majors for collegeId without an authorization header. On code 0 the list is
-     * cleared and refilled, so an empty data array leaves no majors to pick; parse exceptions are
-     * caught and ignored.
+     * cleared and refilled, so an empty data array leaves no majors to pick. Every outcome,
+     * including request errors and parse exceptions, ends in showMajorsState.
      */
     private void getEducationPromotion() {
+        showMajorsState(MAJORS_LOADING);
 
         OkGo.<String>get("https://api.edu-portal.example:8181/education/collage/majors/v1")
                 .headers("sign", HttpUrl.sign)
@@ -553,16 +619,27 @@
                                 intendedProfessionList.clear();
                                 if (intendedProfession.size() != 0) {
                                     intendedProfessionList.addAll(intendedProfession);
+                                    showMajorsState(MAJORS_LOADED);
+                                } else {
+                                    showMajorsState(MAJORS_EMPTY);
                                 }
                                 ipAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.getInstance(context).show(formDataBean.getMsg(), 3000);
+                                showMajorsState(MAJORS_FAILED);
                             }
                         } catch (Exception e) {
-
+                            // An unreadable reply leaves no majors, just like a failed request.
+                            showMajorsState(MAJORS_FAILED);
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showMajorsState(MAJORS_FAILED);
                     }
                 });
     }
@@ -616,11 +693,15 @@
     }
 
     /**
-     * Question headers with grey option hints; html4 heads the major list in init.
+     * Question headers with grey option hints; html4 heads the major list once it is loaded, and
+     * its three variants replace it while there are no majors to pick.
      */
     private String html2 = "2.你当前的学历是什么？<font color=\"#999999\">(单选)</font>";
     private String html3 = "3.你想报名的学历层次是？<font color=\"#999999\">(单选)</font>";
     private String html4 = "1.专业<font color=\"#999999\">(单选)</font>";
+    private String html4Loading = "1.专业<font color=\"#999999\">(加载中…)</font>";
+    private String html4Empty = "1.专业<font color=\"#FF0000\">(暂无可选专业，点击刷新)</font>";
+    private String html4Failed = "1.专业<font color=\"#FF0000\">(加载失败，点击重试)</font>";
     private String html5 = "5.你报考学历的主要目的是什么？<font color=\"#999999\">(多选)</font>";
     private String html6 = "6.你是否需要获取学位？<font color=\"#999999\">(单选)</font>";
     private String html7 = "3.留下手机号马上获得精准推荐 <font color=\"#999999\">(单选)</font>";
@@ -684,6 +765,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Only a failed load is repeated; an empty list was a valid answer from the server.
+        if (majorsState == MAJORS_FAILED) {
+            getEducationPromotion();
+        }
 
     }
 
